A double tap on the picture does nothing today. The gesture detector consumes the second tap, so it does not even count as a single tap. The only way to zoom is a two-finger pinch, and getting back to the fitted view takes a pinch that goes all the way out. Most photo viewers let people double tap to zoom in on the tapped spot and double tap again to return to the whole picture. The gallery screen should do the same. The zoom should move smoothly rather than jump, and a new touch should interrupt it.

The view keeps two matrices. `baseMatrix` fits the picture into the view and centres it. `userMatrix` holds the user's zoom and pan on top of that fit. Touches go to a `ScaleGestureDetector` for pinches and to a `GestureDetector` for everything else. That second detector is built with `TapListener`, which extends `SimpleOnGestureListener`. Since that class also implements the double-tap listener interface, the detector already tracks double taps. That is why `onSingleTapConfirmed` works: it only fires once the detector is sure no second tap follows.

The missing piece is `onDoubleTap`. The default returns false and does nothing. So a double tap today leaves the picture as it is, and the single-tap callback is withheld as well. The gesture is silently swallowed. The handling already exists in the detector. The feature is mostly about giving that callback a meaning.

The behaviour I want is simple. If the picture is at the fit, meaning `getUserScale()` returns 1, a double tap zooms to twice the fitted size around the tapped point. If it is zoomed at all (scale above 1), a double tap returns to the fit. The test `getUserScale() > 1.0f` is the same one `onScroll` uses to decide whether panning is allowed, so the two stay consistent. I pick 2 as the double-tap target. It sits inside the existing `MAX_SCALE` of 4 and is the usual step in viewers. I keep it as a named constant next to `MAX_SCALE`.

Jumping straight to the new scale would be easy. I could call `userMatrix.postScale` once and then `keepInView`. But a sudden 2x jump hides where the zoom went, so I want a short animation. The view offers `post` and `removeCallbacks`, and a Runnable that reposts itself each frame works on every API level this code probably targets. A `ValueAnimator` would need API 11 for little gain. `postOnAnimation` would need API 16. I time the animation with `SystemClock.uptimeMillis()`, which means importing `android.os.SystemClock`, and I use a fixed duration of 200 milliseconds.

Each frame computes progress as elapsed time over the duration, capped at 1. It interpolates the wanted scale linearly from the scale at the start to the target. It then applies the ratio of that value to the current scale as a `postScale` about the tap point, the same way `PinchListener` scales about the pinch focus. Calling `keepInView` after every step means the existing rules still hold throughout. An axis where the picture is smaller than the view is centred. An axis where it is larger has no gaps at the edges. So mid-animation the picture may recentre on one axis and then grow past the view. That is the same path a slow pinch takes, so it looks consistent.

Floating point needs care when zooming back out. After a chain of multiplications, the final scale could come out as 1.00001 rather than exactly 1. Then `onScroll` would treat the picture as zoomed and allow tiny pans, and the next double tap would zoom out again instead of in. So when the animation ends and the target is 1, I reset `userMatrix` instead of scaling into it. That is exactly the state `setImageBitmap` sets up for a fresh picture. For the zoom-in case, the last step scales by target over current, which lands on 2 to within float precision. `onDoubleTap` only compares against 1, so that is enough.

The animation must be cancellable. I keep the running animation in a field. The runnable checks on each frame that it is still the current one, and stops quietly if not. A small helper removes the pending callback and clears the field. Three things call it. `onTouchEvent` calls it on `ACTION_DOWN`, so a finger that lands mid-zoom takes over at once and the animation does not fight a pan or pinch. `setImageBitmap` calls it, because a new picture resets `userMatrix`, and a stale animation would otherwise keep scaling the new picture. Starting a new zoom also calls it, so two animations never run at once.

The order of calls in `onTouchEvent` matters for a double tap. `GestureDetector` calls `onDoubleTap` on the down event of the second tap. I cancel on `ACTION_DOWN` before the event reaches either detector. The previous animation therefore stops first, and `onDoubleTap` then starts the new one in the same event. Double tapping again while a zoom is still running works as expected: it reads the scale reached so far, decides the direction from that, and animates from there.

If there is no drawable, `getUserScale()` still reads 1, and a double tap would otherwise push an invisible 2x zoom into `userMatrix`. I make the zoom method return early when `getDrawable()` is null. `onDoubleTap` still returns true so the gesture counts as handled.

Here is an example. Take a 1080 by 1920 view and a 1000 by 1000 picture. The fit scale is 1.08, so the picture covers 1080 by 1080 and sits from y = 420 to 1500. A double tap at (540, 960) does nothing today. With the new lines it animates to user scale 2, about that point. The picture becomes 2160 by 2160, with its left edge at 540 − 540·2 = −540 and its top at 960 − (960 − 420)·2 = −120, so bottom 2040. Both axes are now larger than the view and no edge is inside it, so `keepInView` shifts by 0 and the tapped point stays under the finger. Halfway through, at scale 1.5, the picture is 1620 tall, still shorter than 1920. `keepInView` centres it vertically during that frame, which is expected. A second double tap sees scale 2, animates back down, and finishes with a reset matrix, so the picture returns to exactly 1080 by 1080 at y = 420.

Callers are unaffected. The gallery activity only calls `setImageBitmap` and `setOnImageTapListener`, and neither signature changes. Single taps still reach the `OnImageTapListener` exactly as before. A double tap never reached that listener, and it still does not. The class comment currently says that only pinch zooms and that single taps go to the listener. I extend it to describe the double tap.

A test should check several things. A double tap at the fit ends, after the animation, at a user scale of 2 with the tapped point fixed where the edges allow it. A second double tap ends with `userMatrix` equal to identity, so panning is off again. An `ACTION_DOWN` in the middle of an animation stops further scale changes. Setting a new bitmap mid-animation leaves the new picture unzoomed. A double tap with no drawable changes nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,10 +14,14 @@
 
 /**
  * Image view that fits its picture to the view, zooms it with two fingers (up to four times) and
- * pans it with one while zoomed. A single tap is passed to the OnImageTapListener.
+ * pans it with one while zoomed. A double tap zooms in around the tapped point, or back out to the
+ * fit when the picture is zoomed. A single tap is passed to the OnImageTapListener.
  */
 public class ImageViewTouch extends ImageView {
 	private static final float MAX_SCALE = 4.0f;
+	/** Zoom reached by a double tap on the unzoomed picture. */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private static final long ZOOM_DURATION_MS = 200;
 
 	/** Fits the picture into the view, centred. */
 	private final Matrix baseMatrix = new Matrix();
@@ -27,6 +32,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnImageTapListener tapListener;
+	/** The double tap zoom in progress, or null. */
+	private ZoomAnimation zoomAnimation;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +50,7 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 		// A new picture starts unzoomed.
+		stopZoomAnimation();
 		userMatrix.reset();
 		fitPicture();
 	}
@@ -55,6 +63,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -81,6 +93,23 @@
 	private float getUserScale() {
 		userMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Animates the user zoom to the given scale around the given point of the view. */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		stopZoomAnimation();
+		if (getDrawable() == null) {
+			return;
+		}
+		zoomAnimation = new ZoomAnimation(scale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/**
@@ -128,6 +157,44 @@
 		}
 	}
 
+	/** Steps the user zoom from its scale at the start to the target scale, one frame at a time. */
+	private final class ZoomAnimation implements Runnable {
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+
+		ZoomAnimation(float toScale, float focusX, float focusY) {
+			this.fromScale = getUserScale();
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float progress = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+			if (progress >= 1.0f && toScale == 1.0f) {
+				// Land exactly on the fit, so the picture counts as unzoomed again.
+				userMatrix.reset();
+			} else {
+				float factor = (fromScale + (toScale - fromScale) * progress) / getUserScale();
+				userMatrix.postScale(factor, factor, focusX, focusY);
+			}
+			keepInView();
+			if (progress < 1.0f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	private final class TapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -151,5 +218,13 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Unzoomed: zoom in on the tapped point. Zoomed: back to the fit.
+			float target = getUserScale() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+			zoomTo(target, e.getX(), e.getY());
+			return true;
+		}
 	}
 }
